When a low-level exception is converted into one of our server errors, only a fixed code and a short text survive. The exception that actually failed is gone, so a parse failure or an unexpected system error cannot be traced from the error a caller receives. The same loss happens when connectivity errors are swapped for ones with localized text.

Converted errors should let callers get back to the failure they stand for through the normal cause. Codes, message texts, the handling of cancelled requests and which errors pass through untouched must stay as they are.

The conversion in fromException sorts an exception by type and, for each kind it recognises other than a YGServerError or a CancellationException, builds a fresh YGServerError, sets a code and a short text, and returns it. In none of those branches does the incoming ex go anywhere after the instanceof test. The result says which bucket the failure fell into and nothing about the failure itself: its type, its message and its stack trace are all dropped at that point.

This hurts most in two branches. The final one answers every unrecognised exception with CONTENT_UNSPECIFIED_ERROR and "系统错误", so a NullPointerException in a parser and an IllegalStateException in some callback come out looking identical. The JSON branch is nearly as bad, because a JSONException normally says what it expected and where, and "解析错误" replaces all of that. The branch covering UnknownHostException, UnknownServiceException and SocketException folds three different problems into one code, which is fine for display but leaves nobody able to tell them apart later.

toDisplayError has the same flaw in another form. A NoConnectionError or a NetworkError is replaced by a plain VolleyError built from a localized string alone. After that the caller has neither the specific type nor whatever the replaced error was carrying. ContentRequest runs its error through this method and holds on to the result as its display error, so that value is a natural place to look when someone wants to know what went wrong.

The standard place for this information is the cause of a Throwable. Both result types are Throwables, so getCause needs no new accessor, and an ordinary stack trace print includes the cause without anyone asking for it. I prefer this to folding the exception's own message into the short text. Those texts are probably shown to users or compared somewhere, and raw exception wording does not belong there. Logging inside the converter would also be weaker, since the information would then sit apart from the error object that travels on.

The five building branches repeat the same four statements with a different code and text. Adding a fifth statement to each would work, but it is the sort of repetition where one branch gets forgotten. I would rather have one private method that takes the code, the text and the exception, and let each branch return its result. The order of the type checks stays as it is, which matters because ConnectException is a subclass of SocketException and has to be tested before the wider network branch.

For the server error I attach the cause with initCause after the no-argument constructor, because that is the constructor already in use and I do not want to assume another one on YGServerError. initCause throws IllegalStateException if a cause has already been fixed during construction. A no-argument constructor probably leaves it unset, but that is worth confirming once against the class, and any test that converts an ordinary exception confirms it straight away.

A null ex is a legitimate input today. It fails every instanceof test and lands in the unspecified branch. The shared method therefore skips the attachment when there is nothing to attach, and the result is the same code and text with a null cause. An incoming YGServerError is still returned as the same object, with nothing wrapped around it, and CancellationException still yields null, so a cancelled request goes on counting as if it never happened.

In toDisplayError I can use VolleyError's constructor that takes a message and a reason, so the replacement error is complete as soon as it exists. The null case has no underlying error and keeps its message-only form. Types that match none of the checks still come back as they were passed in, because they have lost nothing. A replaced error's own cause, if it has one, stays reachable one level further down.

Take new UnknownHostException("backend") as an example. Under the present lines it gives a YGServerError with CONTENT_NET_CONNECT_ERROR, the text "网络错误" and a getCause of null. Under the new lines the code and the text are equal to those, and getCause returns that very UnknownHostException. Likewise, a NoConnectionError given to toDisplayError produces today a VolleyError with the no-network string and no cause; afterwards it has the same string, and its cause is the NoConnectionError.

I considered classifying by the nested cause as well, so that a wrapper holding a SocketTimeoutException would be reported as a timeout and not as an unspecified error. That would change codes and texts callers get now, and it raises a separate question about wrapped cancellations. It is a different decision, so I leave it out. Such a wrapper still gets the unspecified code, but the timeout inside it can at least be found by following the cause chain.

The visible differences for a caller are small: getCause is no longer null on converted errors, and printed traces grow a "Caused by" section. The converted error also keeps the original exception alive for as long as it is held itself, which is acceptable for short-lived error objects. Since the code and text alone do not hint that more is available, I want fromException to document where the exception can be found, along with its null and pass-through results.

Tests should pin one exception per branch, checking the code, the text and that getCause is the same instance as the input. Beside those belong the null input with a null cause, an existing YGServerError returned by identity, and CancellationException giving null. For toDisplayError, a NoConnectionError and a NetworkError should each keep their localized message and appear as the cause, while some other VolleyError comes back as the same object.

@@ -44,6 +44,33 @@
         throw new RuntimeException(ErrorHelper.class.getSimpleName() + " should not be instantiated");
     }
 
+    /**
+     * Builds a server error with a fixed code and message, keeping the failure it stands for.
+     *
+     * @param code    one of the CONTENT_* codes above
+     * @param message short text for the error
+     * @param cause   the exception being converted, or null when there is none
+     */
+    private static YGServerError newServerError(int code, String message, @Nullable Throwable cause) {
+        final YGServerError serverError = new YGServerError();
+        serverError.setErrorCode(code);
+        serverError.setMessage(message);
+        if (cause != null) {
+            serverError.initCause(cause);
+        }
+        return serverError;
+    }
+
+    /**
+     * Converts an exception into an error with a fixed code and a short message.
+     * <p>
+     * Code and message only name the kind of failure. The exception itself is kept as the
+     * {@link Throwable#getCause() cause} of the new error, for diagnosis.
+     *
+     * @param ex the exception to convert, may be null
+     * @return the new error, {@code ex} itself if it already is a YGServerError, or null if the
+     * request was cancelled
+     */
     @Nullable
     public static VolleyError fromException(Exception ex) {
         // An existing YGServerError is returned unchanged; any other input, including null, falls
@@ -51,34 +78,20 @@
         if (ex instanceof YGServerError) {
             return (VolleyError) ex;
         } else if (ex instanceof JSONException) {
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(CONTENT_JSON_ERROR);
-            serverError.setMessage("解析错误");
-            return serverError;
+            return newServerError(CONTENT_JSON_ERROR, "解析错误", ex);
         } else if (ex instanceof ConnectException) {
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(CONTENT_NET_CONNECT_FAILURE);
-            serverError.setMessage("连接失败");
-            return serverError;
+            return newServerError(CONTENT_NET_CONNECT_FAILURE, "连接失败", ex);
         } else if (ex instanceof SocketTimeoutException) {
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(CONTENT_NET_CONNECT_TIMEOUT);
-            serverError.setMessage("连接超时");
-            return serverError;
+            return newServerError(CONTENT_NET_CONNECT_TIMEOUT, "连接超时", ex);
         } else if (ex instanceof CancellationException) {
             // 请求被取消, 视为没有发生
             return null;
         } else if (ex instanceof UnknownHostException || ex instanceof UnknownServiceException || ex instanceof SocketException) {
             // Host lookup, unknown-service and remaining socket failures all share one code.
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(CONTENT_NET_CONNECT_ERROR);
-            serverError.setMessage("网络错误");
-            return serverError;
+            return newServerError(CONTENT_NET_CONNECT_ERROR, "网络错误", ex);
         } else {
-            YGServerError serverError = new YGServerError();
-            serverError.setErrorCode(CONTENT_UNSPECIFIED_ERROR);
-            serverError.setMessage("系统错误");
-            return serverError;
+            // The code says nothing about what failed here, so the cause is the only lead.
+            return newServerError(CONTENT_UNSPECIFIED_ERROR, "系统错误", ex);
         }
     }
 
@@ -105,9 +118,12 @@
         if (error == null) {
             error = new VolleyError(applicationContent.getString(R.string.content_sdk_error_message));
         } else if (error instanceof NoConnectionError) {
-            error = new VolleyError(applicationContent.getString(R.string.content_sdk_error_message_no_network));
+            // The replaced error stays reachable as the cause of the one with display text.
+            error = new VolleyError(
+                    applicationContent.getString(R.string.content_sdk_error_message_no_network), error);
         } else if (error instanceof NetworkError) {
-            error = new VolleyError(applicationContent.getString(R.string.content_sdk_error_message_network_error));
+            error = new VolleyError(
+                    applicationContent.getString(R.string.content_sdk_error_message_network_error), error);
         }
         // Errors of other types are returned as passed in, so the result is never null.
         return error;
